In the back dialog, the self-scrolling image strip starts moving again almost the instant the finger lifts. A swipe is still gliding when the automatic motion pushes into it, and a user who dragged to an image gets no time to look at it. The strip should stay still for a moment after the user is done, and only after any glide has ended, before it moves again.

The strip is driven by a timer that moves it by scrollStep, 2 px, every scrollDelayMs, 16 ms. The touch listener stops that timer on ACTION_DOWN and calls startAutoScroll on ACTION_UP or ACTION_CANCEL. startAutoScroll always posts scrollRunnable with the same 16 ms delay, so the delay between two steps also serves as the pause after a touch. Lifting the finger is also not the end of the user's scroll: the list can go on flinging by itself, and nothing here listens for that.

Take a swipe that glides for 600 ms after the finger lifts. Today the first automatic step is due 16 ms after the lift, and roughly 37 of them fall inside the glide, adding about 74 px or working against it, depending on the direction. With the new lines the timer is stopped while the list settles, and the first step is due 1500 ms after it comes to rest, so about 2100 ms after the lift. For a plain tap, which never changes the scroll state, the wait goes from 16 ms to 1500 ms.

Simply using a longer delay on ACTION_UP would be smaller, but the pause would then run down during the glide, and a long fling could still be disturbed. Polling the state from the runnable would avoid the clash but would resume as soon as the list stops, with no rest. I prefer a scroll listener: any state other than SCROLL_STATE_IDLE stops the timer, and reaching idle starts it with the longer delay. The ACTION_UP branch has to stay, with that same delay, because a tap produces no state change and the strip would otherwise never resume.

The two signals can both arrive for one gesture, for instance a slow drag that ends without a fling. That is safe because startAutoScroll removes the pending runnable before posting, so the later call just restarts the wait. The timer's own scrollBy calls do not put the list into a dragging or settling state, so the new listener does not switch the automatic motion off by itself. I give startAutoScroll a delay parameter that defaults to scrollDelayMs, so calls without an argument, such as the one that begins the motion when the dialog opens, keep their present timing. Pages that open this screen through BuyAct.start are not affected.

A test should pin down four things: a tap resumes after 1500 ms and not before; a fling produces no automatic steps until the list is idle and the pause has passed; a second touch during the pause cancels the pending resume; and a drag without a fling leaves only one loop running, so the speed does not double. It still has to be checked on a device that 1500 ms feels right; having it as its own value beside the other two makes it easy to tune.

@@ -162,6 +162,11 @@
     private var recyclerView: RecyclerView? = null
     private val scrollStep = 2
     private val scrollDelayMs = 16L
+
+    /**
+     * Rest after the user has touched or flung the strip, before it scrolls by itself again.
+     */
+    private val resumeDelayMs = 1500L
 
     /**
      * Scrolls 2 px and posts itself again 16 ms later, about 125 px per second when frames keep
@@ -252,28 +257,42 @@
         }
     }
 
-    // 按下时暂停自动滚动，抬起或取消时恢复
+    // 按下或惯性滑动时暂停自动滚动，抬起、取消或滑动停止后延迟恢复
     private fun addTouchListener() {
         recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView,event: MotionEvent): Boolean {
                 when (event.action) {
                     // Pausing on touch-down stops the timer from fighting a manual drag.
                     MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                    // Needed for a plain tap, which never changes the scroll state below.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        startAutoScroll(resumeDelayMs)
                 }
                 // Returns the default result, so touches still reach the list and can scroll it by
                 // hand; only the timer is paused.
                 return super.onInterceptTouchEvent(rv, event)
             }
         })
-    }
-
-    /**
-     * Removing before posting keeps at most one pending scrollRunnable.
-     */
-    private fun startAutoScroll() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The timer's own scrollBy leaves the state idle, so only drags and flings by the
+                // user arrive here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll(resumeDelayMs)
+                } else {
+                    stopAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Removing before posting keeps at most one pending scrollRunnable; delayMs is the wait before
+     * the first step only.
+     */
+    private fun startAutoScroll(delayMs: Long = scrollDelayMs) {
         recyclerView?.removeCallbacks(scrollRunnable)
-        recyclerView?.postOnAnimationDelayed(scrollRunnable, scrollDelayMs)
+        recyclerView?.postOnAnimationDelayed(scrollRunnable, delayMs)
     }
 
     private fun stopAutoScroll() {
